The voluntary contributions page always shows every contribution of the logged-in user at once. For users with many contributions this is one long table, and the view has no way to ask for a slice or to know how many contributions and pages there are. The list action should accept a requested page and page size, tolerate out-of-range or missing values, and expose the contributions of that page along with the total count and the number of pages. The full list must stay available as today, so the current page keeps working unchanged.

Today `list()` takes the user from the session, asks the voluntary contribution client for every contribution of that user's NIF and stores the result in `voluntaryContributionList`. The tile reads that field through `getVoluntaryContributionList`, so whatever the service returns is rendered in one go. Nothing in the action knows about pages, and the view cannot get a count or a page number without working them out itself from the list.

The need comes from the action's own job. It is the only place that holds the complete result. It is also where request parameters land, because Struts pushes the action onto the value stack and fills its setters. Adding `page` and `pageSize` properties here lets a link such as `?page=2` or `?page=2&pageSize=20` drive the listing without any new endpoint. The service call stays unchanged: it still fetches everything once per request, and the slicing happens in memory.

I keep `voluntaryContributionList` and its getter exactly as they are and expose the slice through a separate getter, `getVoluntaryContributionPage`. If I made `getVoluntaryContributionList` return only the current page, the existing tile would start silently dropping rows beyond the first ten, before it has any paging controls to reach them. With a separate property, the template can move to the paged collection and the new `getPage`, `getPageSize`, `getTotalPages` and `getTotalContributions` when it is ready. Until then nothing visible changes.

The slicing lives in a private `paginate()` method. I call it right before `LOG.trace("End list")`, after the try block. That position matters. The `SssCoreException` branch does not return; it falls through to `SUCCESS` with the empty list set at construction. So paging still runs there and yields zero contributions, zero pages and page 1, which is consistent with the error message shown above an empty table. The `Fault` branch returns `ERROR` before reaching that call, and no paging state is needed on an error page.

Normalisation happens in a fixed order. The page size is fixed first: a value below 1 falls back to `DEFAULT_PAGE_SIZE` (10), and a value above `MAX_PAGE_SIZE` (100) is capped at 100. The cap stops a crafted parameter from asking for an arbitrarily large page. Then `totalContributions` is taken from the list. If the service returned null, it counts as 0; the existing null check before the debug log shows that case is expected. `totalPages` is the ceiling of total over size, computed as `(total + pageSize - 1) / pageSize`. This cannot overflow, because the size is at most 100.

Next the page number is clamped. If it is below 1, or there are no pages at all, it becomes 1. If it is beyond the last page, it becomes `totalPages`. I chose clamping over returning an empty page for out-of-range numbers. A stale link, for example after contributions were removed, then still lands on real data, and the value reported back through `getPage` matches what is shown.

When the total is zero, the page collection is a fresh empty list and the method returns early. That avoids calling `subList` on a null list. Otherwise the bounds are `fromIndex = (page - 1) * pageSize` and `toIndex = min(fromIndex + pageSize, total)`. Both lie within the list thanks to the clamping. I copy the sublist into a new `ArrayList` rather than exposing the view directly, so the page does not stay tied to the backing list if something later modifies `voluntaryContributionList` through its public setter.

Here is a concrete case. A user has 23 contributions and the request carries no parameters. Today the tile gets all 23 rows. With the new lines, `page` is 1 and `pageSize` is 10, so `totalPages` is 3 and the page holds indices 0 to 9. `getVoluntaryContributionList` still returns all 23.

With `page=5`, the page is clamped to 3 and holds indices 20 to 22, three items. With `page=0&pageSize=500`, the size becomes 100 and the page becomes 1. `totalPages` is 1 and all 23 items form the page.

For a user with no contributions, or after the core error branch, every request gives an empty page, `totalContributions` 0, `totalPages` 0 and `page` 1. A tile can then show "no contributions" rather than "page 1 of 0 with page 5 selected".

Some other parts of the file need attention. The header comment says the action renders all contributions and that the view reads results through `getVoluntaryContributionList`. I extend it to describe the page parameters, the clamping and the new getters. I leave `backList()` alone: it redirects to the empty action name with no parameters, so returning from a detail view lands on page 1. That matches today's behaviour of showing the start of the list. Carrying the page through the redirect would need result parameters that the file does not use yet. A non-numeric `page` probably triggers a Struts conversion error and leaves the field at its default; that is the framework's normal handling and not something to fight here. The action is prototype scoped, so the new fields are per request and need no reset.

A test should pin down several cases: the ceiling division at exact multiples (20 items at size 10 gives 2 pages, not 3), clamping at both ends, the fallback and the cap on `pageSize`, and the null and empty service results giving an empty page with page 1. It should also check that `getVoluntaryContributionList` still returns the full list after paging, since the current tile relies on it.

@@ -2,8 +2,10 @@
  * Shows the logged-in user's voluntary contributions. list() asks the voluntary contribution
  * web-service client for all contributions of the session user's NIF and renders them in the
  * voluntary_contribution_list tile. backList() only redirects back to that list. retrieveMessages
- * runs before the lookup. The view reads the results through getVoluntaryContributionList and the
- * namespace through getNamespace.
+ * runs before the lookup. The view reads the full results through getVoluntaryContributionList and the
+ * namespace through getNamespace. The optional page and pageSize request parameters select a page of
+ * the results, exposed through getVoluntaryContributionPage together with getPage, getPageSize,
+ * getTotalPages and getTotalContributions. Out-of-range values are clamped to valid ones.
  */
 package es.ralranor.sss.pub.action.voluntarycontribution;
 
@@ -33,6 +35,8 @@
 
     private static final long serialVersionUID = -8735225566237172704L;
     private static final Logger LOG            = Logger.getLogger(VoluntaryContributionListAction.class);
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    private static final int MAX_PAGE_SIZE     = 100;
 
     // Data set
     private List<VoluntaryContributionBean> voluntaryContributionList = new ArrayList<VoluntaryContributionBean>();
@@ -41,6 +45,13 @@
      */
     private String namespace;
     private String location;
+
+    // Paging
+    private List<VoluntaryContributionBean> voluntaryContributionPage = new ArrayList<VoluntaryContributionBean>();
+    private int page = 1;
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    private int totalPages;
+    private int totalContributions;
 
     // Para mostrar el menu de la pestaña seleccionada
     @Override
@@ -92,6 +103,9 @@
 	        return ERROR;
 	    }
 
+        // Runs also after a core error, paging the empty list set at construction.
+        paginate();
+
         LOG.trace("End list");
 
         return SUCCESS;
@@ -121,6 +135,37 @@
         this.voluntaryContributionList = voluntaryContributionList;
     }
 
+    /**
+     * Calcula la pagina solicitada a partir de la lista completa de aportaciones voluntarias.
+     * Ajusta el tamaño de pagina y el numero de pagina a valores validos.
+     */
+    private void paginate() {
+        if (pageSize < 1) {
+            pageSize = DEFAULT_PAGE_SIZE;
+        } else if (pageSize > MAX_PAGE_SIZE) {
+            pageSize = MAX_PAGE_SIZE;
+        }
+
+        totalContributions = voluntaryContributionList == null ? 0 : voluntaryContributionList.size();
+        totalPages = (totalContributions + pageSize - 1) / pageSize;
+
+        if (page < 1 || totalPages == 0) {
+            page = 1;
+        } else if (page > totalPages) {
+            page = totalPages;
+        }
+
+        if (totalContributions == 0) {
+            voluntaryContributionPage = new ArrayList<VoluntaryContributionBean>();
+            return;
+        }
+
+        int fromIndex = (page - 1) * pageSize;
+        int toIndex = Math.min(fromIndex + pageSize, totalContributions);
+        voluntaryContributionPage =
+            new ArrayList<VoluntaryContributionBean>(voluntaryContributionList.subList(fromIndex, toIndex));
+    }
+
     public String getNamespace() {
         // Returns the value from Utiles, not the namespace field.
         return Utiles.getNamespace();
@@ -138,4 +183,35 @@
         this.location = location;
     }
 
+    /**
+     * @return las aportaciones voluntarias de la pagina actual
+     */
+    public List<VoluntaryContributionBean> getVoluntaryContributionPage() {
+        return voluntaryContributionPage;
+    }
+
+    public int getPage() {
+        return page;
+    }
+
+    public void setPage(int page) {
+        this.page = page;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize;
+    }
+
+    public int getTotalPages() {
+        return totalPages;
+    }
+
+    public int getTotalContributions() {
+        return totalContributions;
+    }
+
 }
